Starting the voice engine fails on newer Android versions and can crash on very old ones. The Bluetooth permission check always asks for the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions. Apps targeting Android 12 on an Android 12 device get BLUETOOTH_CONNECT instead, so start keeps returning -2. On devices below API 23 the check calls a method that does not exist there. The check should follow the device API level and the app's target SDK. Apps should also be able to ask which permissions are still missing, so they can request them before starting. Existing return codes must stay as they are.

Today `CheckPermissions` asks `context.checkSelfPermission` about exactly two permissions, `android.Manifest.permission.BLUETOOTH` and `android.Manifest.permission.BLUETOOTH_ADMIN`. It returns only when both are granted; otherwise it prints "bluetooth permission error" and throws. `StartCCMini` calls it inside the same try as `StartCCMiniJNI`, and the `catch (Exception e)` branch turns the throw into -2. The app side passes that value straight back as the result of its start call, so a failed permission check means the engine simply never starts.

The first problem is the Android 12 permission split. Starting with API 31, an app whose target SDK is 31 or higher no longer gets the legacy BLUETOOTH/BLUETOOTH_ADMIN pair as the way to talk to connected devices. It is expected to hold the runtime permission `android.permission.BLUETOOTH_CONNECT`. Such apps usually declare the legacy pair with a max SDK of 30, so on an API 31+ device those two report denied. For that app on that device, `CheckPermissions` can never pass, and `StartCCMini` returns -2 every time, even after the user grants BLUETOOTH_CONNECT. The audio routing code probably needs BLUETOOTH_CONNECT for headset handling, so that is the permission worth checking.

The second problem is older devices. `Context.checkSelfPermission` exists only from API 23. On an older device the call probably fails with `NoSuchMethodError`. That error is neither an `Exception` nor an `UnsatisfiedLinkError`, so neither catch in `StartCCMini` handles it, and it escapes to the caller. `Context.checkPermission(permission, pid, uid)` has been available since the first API level. Below API 23, permissions are install-time grants, so checking against `Process.myPid()` and `Process.myUid()` gives the right answer there.

The third gap is that the app has no way to find out what is wrong before calling start. The comment in `StartCCMini` already admits that a denied permission and a missing native method both give -2. I do not want to change that code, because the app layer returns it unchanged and might compare against it. Instead I will add a public query that returns the missing permissions as a `String[]`. The app can check it before starting and request exactly those permissions. An empty array means start will not fail on permissions, so a -2 after an empty answer points at the native side.

For the rule on which set is required, I look at both the device and the app. If `Build.VERSION.SDK_INT` is below 31, the legacy pair applies. If the device is 31 or higher, I read `context.getApplicationInfo().targetSdkVersion`. A target of 31 or higher means BLUETOOTH_CONNECT alone. A lower target means the legacy pair, because apps on compatibility behaviour still get it granted at install. If reading the target SDK throws for any reason, I fall back to the device level. That matches what most current builds will have, and it keeps the check from failing in an unexpected way.

I write the new permission name as a string constant, "android.permission.BLUETOOTH_CONNECT", rather than `android.Manifest.permission.BLUETOOTH_CONNECT`. That way the class still compiles against an SDK older than 31. The API-31 threshold gets its own private constant for the same reason, instead of `Build.VERSION_CODES.S`. For the API-23 switch I use `Build.VERSION_CODES.M`. The file already calls `checkSelfPermission`, so the compile SDK is at least 23.

The code is split into small helpers. `UsesBluetoothConnect` decides which rule applies. `IsPermissionGranted` hides the API-23 split. The public `GetRequiredPermissions` returns the set for this device, and the public `GetMissingPermissions` filters it down to what is not granted, in the same order. `CheckPermissions` then becomes a thin user of `GetMissingPermissions`. This guarantees the query and the real start check cannot disagree. Keeping two copies of the rule would be the obvious way to let them drift apart.

The public methods follow the file's existing wrapper style: `public static final`, capitalised names, and the opening brace on its own line. The private helpers keep the same-line brace that `CheckPermissions` uses. `EnablePermissions` stays exactly as it is. It is about the phone-state flag, not Bluetooth, and it only sets static flags on other classes. The new query methods sit next to it, because that is where an app reading this class looks for permission handling.

I want the observable failure behaviour of start to stay the same. The exception text stays "bluetooth permission error", and the same line is still printed to stderr. After it I print one extra line, "missing permission " followed by the name, for each missing permission, which makes logcat useful without changing any message a caller might match. The return code stays -2 for a denied permission and -2 for a missing native method. A null context still ends up in the `catch (Exception e)` branch. `getExternalFilesDir` throws first and is swallowed by the `Throwable` catch. On a pre-31 device `UsesBluetoothConnect` returns false without touching the context, and then `checkSelfPermission` or `checkPermission` throws a `NullPointerException`, which is an `Exception`, so the result is -2 as before.

Here is an example on an API 31 device with an app targeting 31 that declares the legacy pair only up to SDK 30 and has BLUETOOTH_CONNECT granted. Today both legacy checks report denied, `CheckPermissions` throws, and `StartCCMini` returns -2. With the new rule, `GetRequiredPermissions` returns the single BLUETOOTH_CONNECT entry. `GetMissingPermissions` returns an empty array, the check passes, and the return value comes from `StartCCMiniJNI`. If the user has not granted BLUETOOTH_CONNECT, the query returns that one name, start still returns -2, and stderr shows "bluetooth permission error" followed by "missing permission android.permission.BLUETOOTH_CONNECT".

A second example is an API 22 device with the legacy pair declared in the manifest. Today the first `checkSelfPermission` call probably throws `NoSuchMethodError` straight out of `StartCCMini`. With the new code, `IsPermissionGranted` takes the `checkPermission` branch, both permissions come back `PERMISSION_GRANTED`, and start proceeds. On an API 30 device, or an API 31 device running an app that targets 30, the behaviour is the same as today: the legacy pair is checked through `checkSelfPermission`.

The file header says `StartCCMini` checks Bluetooth permissions before starting. That is still true, but I extend it to say the set depends on API level and target SDK, and that the app can query the same set. The comment in `StartCCMini` about the two -2 causes being indistinguishable also needs adjusting: they still share a code, but callers can now tell them apart by asking for missing permissions first. The javadoc on `CheckPermissions` changes from "both Bluetooth permissions" to "every Bluetooth permission that GetRequiredPermissions lists for this device".

The edge case I watch is the target SDK read. `getApplicationInfo()` on a normal context never returns null, but wrapping it in a `Throwable` catch mirrors how the cache path is resolved just above. Another edge case is an app that targets 31 but runs on API 30: it must still be asked for the legacy pair, and the device check handles that first. I also keep `GetMissingPermissions` returning a fresh array every time, never null, matching how the file already avoids returning null from `GetJsonData`. The native declarations and the return codes of all existing wrappers stay as they are.

A test should pin down the rule table with a framework like Robolectric. At device API 30 with any target, `GetRequiredPermissions` returns BLUETOOTH then BLUETOOTH_ADMIN. At API 31 with target 30, it returns the same pair. At API 31 with target 31, it returns only BLUETOOTH_CONNECT. `GetMissingPermissions` should preserve that order and shrink as permissions are granted. `StartCCMini` should return -2 whenever `GetMissingPermissions` is non-empty, and should reach the native call when it is empty. Below API 23, the check should use the pid/uid path and not throw.

@@ -2,18 +2,24 @@
  * Static Java front for a native voice engine. A static block loads four native libraries, and
  * each public wrapper calls its JNI counterpart. An UnsatisfiedLinkError in a wrapper is logged
  * and turned into a fallback value (-1, -2 or a new JNIRetObject) instead of being thrown.
- * StartCCMini first resolves an external cache folder and checks Bluetooth permissions before
- * starting the native side. EnablePermissions only sets static flags held by two other classes.
+ * StartCCMini first resolves an external cache folder and checks the Bluetooth permissions that
+ * the device API level and the app's target SDK require before starting the native side;
+ * GetMissingPermissions reports that same set to the app. EnablePermissions only sets static
+ * flags held by two other classes.
  */
 package com.netease.cc.voice;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import com.netease.cc.org.webrtc.voiceengine.WebRtcAudioRouting;
 import com.netease.cc.org.webrtc.voiceengine.music.CCMiniMusicPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CCVoiceEngine Library.
@@ -23,6 +29,13 @@
 
     public static final int PERMISSION_READ_PHONE_STATE = 1;
 
+    /**
+     * Runtime permission that replaces BLUETOOTH and BLUETOOTH_ADMIN for apps targeting API 31
+     * and above. Kept as a string so the class still builds against older SDKs.
+     */
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final int SDK_BLUETOOTH_CONNECT = 31;
+
     static {
         // Each library loads in its own try, so one failure does not stop the others from loading;
         // failures are only printed and surface later as UnsatisfiedLinkError in the wrappers.
@@ -53,16 +66,47 @@
     }
 
     /**
-     * Returns normally only when both Bluetooth permissions are granted; otherwise it throws,
-     * which StartCCMini maps to -2.
+     * Returns normally only when every Bluetooth permission that GetRequiredPermissions lists for
+     * this device is granted; otherwise it throws, which StartCCMini maps to -2.
      */
     private static void CheckPermissions(Context context) throws Exception {
-        if (context.checkSelfPermission(android.Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED &&
-                context.checkSelfPermission(android.Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED)
+        String[] missing = GetMissingPermissions(context);
+        if (missing.length == 0)
             return;
 
         System.err.println("bluetooth permission error");
+        for (String permission : missing)
+            System.err.println("missing permission " + permission);
         throw new Exception("bluetooth permission error");
+    }
+
+    /**
+     * True when the app runs on API 31 or above and also targets API 31 or above; only then is
+     * BLUETOOTH_CONNECT required instead of the legacy pair.
+     */
+    private static boolean UsesBluetoothConnect(Context context) {
+        if (Build.VERSION.SDK_INT < SDK_BLUETOOTH_CONNECT)
+            return false;
+
+        int targetSdk = Build.VERSION.SDK_INT;
+        try {
+            targetSdk = context.getApplicationInfo().targetSdkVersion;
+        } catch (Throwable e) {
+        }
+        return targetSdk >= SDK_BLUETOOTH_CONNECT;
+    }
+
+    /**
+     * checkSelfPermission only exists from API 23; older devices grant at install time, so the
+     * pid/uid check gives the same answer there.
+     */
+    private static boolean IsPermissionGranted(Context context, String permission) {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            result = context.checkSelfPermission(permission);
+        else
+            result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     public static final int SetAudioFormat(int version)
@@ -108,8 +152,8 @@
             }
         } catch (Throwable e) {
         }
-        // A denied permission and a missing native method both give -2, so callers cannot tell
-        // them apart by the return code.
+        // A denied permission and a missing native method both give -2; callers that need to tell
+        // them apart can ask GetMissingPermissions first, which an empty result rules out.
         try {
             CheckPermissions(context);
             ret = StartCCMiniJNI(context, audioHint, cachePath);
@@ -161,6 +205,38 @@
             WebRtcAudioRouting.phoneStatePermission = enabled;
             CCMiniMusicPlayer.phoneStatePermission = enabled;
         }
+    }
+
+    /**
+     * Returns the Bluetooth permissions StartCCMini needs on this device. Apps targeting API 31
+     * or above on an API 31+ device need BLUETOOTH_CONNECT; everything else needs the legacy
+     * BLUETOOTH and BLUETOOTH_ADMIN pair.
+     */
+    public static final String[] GetRequiredPermissions(Context context)
+    {
+        if (UsesBluetoothConnect(context))
+            return new String[] { PERMISSION_BLUETOOTH_CONNECT };
+
+        return new String[] {
+                android.Manifest.permission.BLUETOOTH,
+                android.Manifest.permission.BLUETOOTH_ADMIN
+        };
+    }
+
+    /**
+     * Returns the part of GetRequiredPermissions that is not granted, in the same order, so the
+     * app can request exactly these before StartCCMini. An empty array means StartCCMini will
+     * not fail on permissions. Never returns null.
+     */
+    public static final String[] GetMissingPermissions(Context context)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : GetRequiredPermissions(context)) {
+            if (!IsPermissionGranted(context, permission))
+                missing.add(permission);
+        }
+
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
